When the device rotates, or the activity is recreated for any other reason, the help screen drops whatever page the user had navigated to and reloads the start page, losing the history. The help view should return to where the user was.

Each time `onCreateView` runs, it calls `mWebView.loadUrl(mActivity.getString(R.string.help_url))` unconditionally. The fragment never saves the WebView's state, so a configuration change builds a fresh WebView and sends it back to the help start page. Any link the user followed inside the help content, and the back/forward list that goes with it, is gone.

WebView already has the pieces to fix this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back, returning null when nothing usable is in the bundle. The plan is to override `onSaveInstanceState` and have the WebView save into `outState`. In `onCreateView`, the start URL then loads only when `savedInstanceState` is null or `restoreState` returns null. That keeps the first-launch path exactly as it is today. The other option is to keep the activity alive across rotation by handling configuration changes in the manifest. That reaches beyond this screen and would change behaviour for the whole host activity, so state saving in the fragment is the narrower fix.

There are two edge cases to handle. `onSaveInstanceState` can run before `onCreateView` has ever created the WebView, so it has to check that `mWebView` is non-null before saving. If the bundle holds no WebView data, for example because the save was skipped, `restoreState` returns null and the code falls back to loading the start URL, so the user never sees a blank view. Restoring should probably navigate to the saved page and fire `onPageStarted` and `onProgressChanged` as before, so the progress bar logic needs no change, but that still has to be checked on a device. The fragment's tag and `newInstance()` stay unchanged, so the host activity's `findFragmentByTag` lookup still works.

Take a user who opens help, follows a link to a second help page, and rotates. Today the recreated fragment shows the start page and pressing back inside the WebView does nothing. With the change, it shows the second page and the start page is still in the WebView's history. On a first launch `savedInstanceState` is null, so the start URL loads just as before. A test should rotate after navigating and check the WebView's current URL.

@@ -61,7 +61,10 @@
             }
         });
 
-        mWebView.loadUrl(mActivity.getString(R.string.help_url));
+        // After recreation (e.g. rotation) put the user back on the page they were reading,
+        // falling back to the start page when there is no saved WebView state to restore.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+            mWebView.loadUrl(mActivity.getString(R.string.help_url));
 
         return rootView;
     }
@@ -73,6 +76,14 @@
         ((SupportActivity) activity).onSectionAttached(SupportActivity.kHelp);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mWebView is null until onCreateView has run, and then there is nothing to keep.
+        if (mWebView != null)
+            mWebView.saveState(outState);
+    }
+
     @Override public String getTrackedName()
     {
         return getActivity().getString(R.string.help_title);
